The specialist badge on the avatar is always painted at its decoded bitmap size, whatever size the avatar has. Small avatars in lists can end up with a badge that covers most of the face. A badge wider than the view is cut off at both sides. Instead, the badge should stay in proportion to the avatar. It should never grow beyond its natural size, but it should shrink on small avatars so the face stays visible. It should keep its aspect ratio and stay centered at the bottom edge. Callers that toggle the badge must keep working unchanged.

Right now `draw` paints `mDecorate` with the four-argument `drawBitmap`, so the badge is always drawn at the bitmap's own pixel size. `left` is `getWidth() / 2 - mDecorate.getWidth() / 2` and `top` is `getHeight() - mDecorate.getHeight()`. Nothing ties the badge's size to the avatar's size. The same `icon_specialist` resource is decoded for every avatar, wherever the avatar appears. The avatar is toggled with `showDecorate(!TextUtils.isEmpty(...getDoctor_id()))` in several list adapters, on the profile screen and on the QR screen. Those places almost certainly use very different avatar sizes, so on the smaller ones the badge is out of proportion.

Two cases show the problem. Take a view measured at 100 by 105, because the exact-height branch of `onMeasure` adds 5, and a badge of 120 by 48. Today `left` is 50 − 60 = −10 and `top` is 105 − 48 = 57. The badge starts off-screen on the left, runs past the right edge and covers roughly the lower half of the avatar. Now take a small 40 by 45 view with a 40 by 16 badge. It gets `left` 0 and `top` 29, so the badge spans the full width.

I want to compute a destination rectangle once per size and draw into it. The rule is simple. Keep the aspect ratio and never scale above 1, so large avatars look exactly as they do today. Then shrink until the badge is at most 0.8 of the view width and 0.4 of the view height. With one scale factor, `Math.min(1f, Math.min(w * 0.8 / bw, h * 0.4 / bh))`, both limits hold and the shape is preserved. The badge stays centered horizontally with its bottom edge on the view's bottom edge, which matches the current placement. I keep the two ratios as named constants so they are easy to tune.

There are other ways to do this. I could compute the rectangle inside `draw` on every frame. That costs little, but it repeats work that depends only on size, and `onSizeChanged` is the natural hook. I could also create a scaled copy of the bitmap with `Bitmap.createScaledBitmap`. That would allocate a second bitmap for every avatar in a list, and the copy would have to be rebuilt on every resize. Drawing into a `RectF` with `drawBitmap(bitmap, null, dst, paint)` lets the canvas do the scaling for free. Turning on `setFilterBitmap(true)` on `mPaint` keeps the downscaled badge smooth instead of nearest-neighbour jagged.

The rectangle is filled in by `onSizeChanged`, which receives the final measured size, including the extra 5 pixels `onMeasure` adds in exact mode. So `top` still lines up with the real bottom edge. `showDecorate` only flips `isDisplay` and invalidates. The rectangle is computed whether or not the badge is currently shown, so toggling the badge after layout works without any extra step. Every caller's line compiles and behaves as before, apart from the badge size on small avatars.

Edge cases need care. Before the first layout, width and height are 0. If the resource ever failed to decode, `mDecorate` would be null. The old code only touched the bitmap inside `draw` when `isDisplay` was true. The new sizing code runs on every size change, so it must not dereference a null bitmap or divide by a zero dimension. In those cases I leave the rectangle empty. `draw` then paints the badge only when `isDisplay` is true and the rectangle is not empty. This also means a missing badge resource no longer crashes the draw pass.

The new lines give these results. The 100 by 105 view with the 120 by 48 badge gets a width limit of 80 / 120 ≈ 0.667 and a height limit of 42 / 48 = 0.875, so the scale is about 0.667. The badge becomes 80 by 32, with `left` at 10 and `top` at 73, and it fits fully inside the view. The 40 by 45 view with the 40 by 16 badge gets a width limit of 32 / 40 = 0.8 and a height limit of 18 / 16 = 1.125, so the scale is 0.8. The badge is drawn 32 by 12.8 at `left` 4 and `top` 32.2. A 100-pixel view with a 40 by 10 badge stays at scale 1 with `left` 30, exactly as the current comment describes. The only difference on large avatars is that centering now uses float arithmetic. A 100-pixel view with a 41-pixel badge gets `left` 29.5 instead of the integer result 30.

The comment in `draw` that explains the integer-division centering becomes false, so I replace it with one that describes the fitted rectangle. I also need the `RectF` import. `onMeasure` stays as it is. Its handling of non-exact specs is a separate concern, and changing the reserved height would change layouts for every caller.

A test should pin down several things. When the view is larger than the badge, the rectangle equals the bitmap's own size, centered at the bottom. When the view is narrow or short, the badge is scaled so that neither the 0.8 width share nor the 0.4 height share is exceeded, and the aspect ratio is preserved. A zero size or a null bitmap must give an empty rectangle and no drawing. Toggling `showDecorate(false)` and back must not change the rectangle.

@@ -10,14 +10,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.garvovex.tcmlive.R;
 import com.ws.common.weiget.CircleImageView;
 
 public class CustomAvatar extends CircleImageView {
+    /** Largest share of the view width the badge may take. */
+    private static final float MAX_DECORATE_WIDTH_RATIO = 0.8f;
+    /** Largest share of the view height the badge may take. */
+    private static final float MAX_DECORATE_HEIGHT_RATIO = 0.4f;
+
     private Paint mPaint = new Paint();
     private Bitmap mDecorate;
+    private final RectF mDecorateRect = new RectF();
     private boolean isDisplay;
 
 
@@ -35,6 +42,8 @@
     }
 
     private void init() {
+        // smooth the badge when it has to be scaled down to fit a small avatar
+        mPaint.setFilterBitmap(true);
         mDecorate = BitmapFactory.decodeResource(getResources(), R.drawable.icon_specialist);
     }
 
@@ -49,6 +58,35 @@
     public void showDecorate(boolean display) {
         isDisplay = display;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDecorateRect(w, h);
+    }
+
+    /**
+     * Fits the badge inside the view: it keeps its aspect ratio, is never drawn larger than its
+     * decoded size, and is shrunk so it takes at most MAX_DECORATE_WIDTH_RATIO of the width and
+     * MAX_DECORATE_HEIGHT_RATIO of the height. The badge is centered horizontally with its
+     * bottom edge on the view's bottom edge. The rect stays empty when there is nothing to fit.
+     */
+    private void updateDecorateRect(int width, int height) {
+        if (mDecorate == null || width <= 0 || height <= 0
+                || mDecorate.getWidth() <= 0 || mDecorate.getHeight() <= 0) {
+            mDecorateRect.setEmpty();
+            return;
+        }
+        int bitmapWidth = mDecorate.getWidth();
+        int bitmapHeight = mDecorate.getHeight();
+        float scale = Math.min(1f, Math.min(width * MAX_DECORATE_WIDTH_RATIO / bitmapWidth,
+                height * MAX_DECORATE_HEIGHT_RATIO / bitmapHeight));
+        float decorateWidth = bitmapWidth * scale;
+        float decorateHeight = bitmapHeight * scale;
+        float left = (width - decorateWidth) / 2f;
+        float top = height - decorateHeight;
+        mDecorateRect.set(left, top, left + decorateWidth, top + decorateHeight);
     }
 
     @Override
@@ -71,12 +109,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (isDisplay) {
-            // Integer division centers the badge: a 100-pixel view with a 40-pixel badge gives
-            // left 30. top places the badge's bottom edge on the view's bottom edge.
-            float left = getWidth() / 2 - mDecorate.getWidth() / 2;
-            float top = getHeight() - mDecorate.getHeight();
-            canvas.drawBitmap(mDecorate, left, top, mPaint);
+        if (isDisplay && !mDecorateRect.isEmpty()) {
+            // mDecorateRect is fitted to the view in onSizeChanged: the badge is centered
+            // horizontally, scaled down when it is too big for the avatar, and its bottom edge
+            // sits on the view's bottom edge.
+            canvas.drawBitmap(mDecorate, null, mDecorateRect, mPaint);
         }
     }
 
